Group system message bodies record the user each message concerns, but under a different key per message type: invites, join requests, removals, admin and owner changes and dissolution each use their own field. Callers have to know which reader matches which type, and some stored fields cannot be read back at all. The user removed from a group and the inviter on a join request are written but have no reader, so screens that show these messages cannot get them. We want every user field these bodies store to be readable through this helper. We also want one type-aware way to ask which user, name and avatar a group message is about.

This class writes a JSON body for every group system message and offers a reader for most keys in those bodies. Every reader has the same shape: a `get` on the `JsonObject`, then `getAsLong`, `getAsInt` or `getAsString`, inside a try/catch that turns a missing key, a JSON null or an unconvertible value into -1 or "". That pattern works. The gaps lie in which keys have a reader and in how a caller finds the right one.

Two keys are written with no way to read them back. `groupOpMemberId` builds the type 5 body as a single property, `memberId`. No getter reads that key, so the only payload of a removal message is reachable only by parsing the raw data by hand. The join bodies built by `joinGroupSysData` and `joinGroupApplySysData` both write `inviter`. The doc comment above `joinGroupSysData` lists which of its ten keys come back through which getter, and `inviter` is not on that list, because nothing reads it.

The second problem is spread out. The class comment says each builder chooses a type from 1, 2, 3, 4, 5, 7, 8 or 9. The user the message concerns sits under a different key depending on that type. `groupDissolveSysBody` stores its id under `applyUserId`, the same key the join bodies use for the applicant. The removal body uses `memberId`. The invite bodies use `remoteUserId`, and the admin and owner change bodies have their own getters, `getAdministratorId` and `getNewMasterId`. Any screen that lists mixed group messages has to repeat this mapping itself. The program already does this piecemeal: one activity reads `getApplyId` in one spot and `getRemoteUserId` in another, and one adapter loads avatars through `getRemoteUserAvatar` while another uses `getApplyAvatar`. Each such caller is a place where a new type, or a type sent to the wrong reader, quietly yields -1 or an empty avatar.

I plan two plain getters, `getMemberId` and `getInviter`, written exactly like the others, with a -1 fallback. Alongside them come three type-aware readers, `getSubjectUserId`, `getSubjectUserName` and `getSubjectUserAvatar`, which take the type number and the parsed body. Each switches on the type and delegates to the existing getter for that type's key. For the id, types 1 and 2 go to `getRemoteUserId`. Types 3, 4 and 9 go to `getApplyId`, type 5 to the new `getMemberId`, type 7 to `getNewMasterId` and type 8 to `getAdministratorId`. Any other type gives -1. Names follow the same split where a name is stored. Types 5 and 9 store none, so they fall through to "". Avatars exist only on types 1 to 4.

I considered detecting the key from the body alone, trying `remoteUserId`, then `applyUserId`, then `memberId` and so on, without asking for the type. That fails in exactly the cases that matter. A type 3 body from `joinGroupApplySysData` has no applicant key, and a probe would fall through to whatever comes next in the order. Owner changes store two user ids, and only the type says which one the message is about. The builders already decide the layout by type, so the reader should decide by type as well. I also keep the argument a `JsonObject`, as every other getter here takes. Callers already parse the data with `JsonUtil.toJsonObject` once and pass that object to several getters in a row, so the new readers slot into that habit.

Delegating to the existing getters, rather than repeating `get(...).getAsLong()` inside the switch, keeps the fallback rules in one place. Whatever `getApplyId` returns for a broken body is what `getSubjectUserId` returns for types 3, 4 and 9. A null body also falls back cleanly: the delegated getter's `get` call throws inside its own try, and the catch returns the fallback.

First example: a removal message for member 42. `groupOpMemberId(42)` produces the body `{"memberId":42}`. Today `getApplyId` and `getRemoteUserId` both give -1 on that body, and no getter returns 42. With the new code, `getMemberId` gives 42, and `getSubjectUserId(5, body)` gives 42. `getSubjectUserName(5, body)` gives "" because the body stores no name, which is the honest answer rather than a guessed one.

Second example: a dissolve message with remoteId 7, whose body is `{"applyUserId":7}`. Today a caller gets 7 only by knowing to call `getApplyId`, even though nobody applied for anything. With the new code, `getSubjectUserId(9, body)` gives 7. On the same body, `getSubjectUserId(1, body)` gives -1, because type 1 reads `remoteUserId`. This is intended: the type decides the key, and a wrong type produces the usual fallback rather than a wrong user.

Type 3 needs care because two builders share it. A body from `joinGroupApplySysData` has no applicant fields, so for it `getSubjectUserId` returns -1, name "" and avatar "". The amended doc comment on that helper says so. A type 3 body from `joinGroupSysData`, as the reply builder uses it, carries `applyUserId` and empty strings for name and avatar, so the id comes through and the name is "". I am not filling a name from elsewhere, because these readers only report what the body stores.

`getInviter` has the same ambiguity that the comment on `getHandler` already admits. A result of -1 can mean a missing key or a stored -1. The reply path through `joinGroupSysData` is passed -1 for the inviter, so those bodies always read -1. I state this in the new getter's comment so nobody mistakes -1 for "unknown inviter".

Nothing that exists changes behaviour. No builder is touched, so the stored JSON keeps its keys and values, and whatever reads saved messages or server payloads sees the same data. Every existing getter keeps its signature and result, so all current call sites compile and return what they return today. Three comments need amending. The class comment now mentions the type-aware readers. The `joinGroupSysData` comment adds `inviter` and `getInviter` to its key-to-getter list. The `joinGroupApplySysData` comment notes that the subject readers fall back for those bodies, while `getInviter` still works.

The three type-aware readers go at the end of the class, after the last body helper. They depend on getters defined throughout the class, and putting them last keeps them from splitting any builder from its body helper. `getMemberId` goes directly after `groupOpMemberId`, next to the key it reads, matching how the administrator and master getters sit beside their body helpers. `getInviter` goes after `getHandler`, since both read the join bodies and share the -1 caveat.

A test should build one body per builder and check `getSubjectUserId`, `getSubjectUserName` and `getSubjectUserAvatar` for its type. It should cover both kinds of type 3 body and confirm that an unknown type such as 6 gives -1 and "". It should check that a null body yields the fallbacks rather than an exception, that `getMemberId` reads back the id written for a removal, and that `getInviter` returns the caller's inviter for a join request and -1 for a reply body.

@@ -5,7 +5,8 @@
  * or derived from the group id. Private helpers assemble the JSON, and the public getters read it
  * back, returning -1 or "" when a key is absent, null or not convertible. joinGroupReply,
  * updateHandlerAndStatus and updateStatus change an existing message in place instead of creating
- * one.
+ * one. Each type keeps the user it concerns under its own key, so getSubjectUserId,
+ * getSubjectUserName and getSubjectUserAvatar take the type number and read the matching key.
  */
 package ixvivex.com.kimsdk.external.systemMsg;
 
@@ -263,8 +264,8 @@
 
     /**
      * Writes ten keys; applyUserId, applyUserNo, applyUserName, applyUserAvatar, applyUserMd5,
-     * applyTime and handler are read back by getApplyId, getApplyNo, getApplyName, getApplyAvatar,
-     * getApplyMd5, getApplyTime and getHandler.
+     * applyTime, handler and inviter are read back by getApplyId, getApplyNo, getApplyName,
+     * getApplyAvatar, getApplyMd5, getApplyTime, getHandler and getInviter.
      */
     private static String joinGroupSysData(int verifyType, String verifyInfo, long inviter, long handler, long applyUserId, String applyUserNo, String applyUserName, String applyUserAvatar, String applyUserMd5, long applyTime) {
         JsonObject jsonObject = new JsonObject();
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Writes no applicant fields, so getApplyId and the other applicant getters return their
-     * fallbacks for messages built from this body.
+     * Writes no applicant fields, so getApplyId, getSubjectUserId and the other applicant getters
+     * return their fallbacks for messages built from this body; getInviter still reads inviter.
      */
     private static String joinGroupApplySysData(int verifyType, String verifyInfo, long inviter, long handler, long applyTime) {
         JsonObject jsonObject = new JsonObject();
@@ -357,6 +358,18 @@
     }
 
     /**
+     * Reads the inviter both join bodies write. Like getHandler, -1 can mean a missing key or a
+     * stored -1, which the reply built by recJoinGroupReply always carries.
+     */
+    public static long getInviter(JsonObject sysBodyJsonObj) {
+        try {
+            return sysBodyJsonObj.get("inviter").getAsLong();
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * Type 5, with an empty unique id and a body that holds only memberId.
      */
     public static SystemMessage recGroupBekicked(String sessionId, String groupName, String groupAvatar, long memberId) {
@@ -369,6 +382,14 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
         return jsonObject.toString();
+    }
+
+    public static long getMemberId(JsonObject sysBody) {
+        try {
+            return sysBody.get("memberId").getAsLong();
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
@@ -465,4 +486,68 @@
         jsonObject.addProperty("applyUserId", remoteId);
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the id of the user a message of the given type concerns: remoteUserId for types 1
+     * and 2, applyUserId for 3, 4 and 9, memberId for 5, newMasterId for 7 and administratorId
+     * for 8. Any other type, or a body without that key, gives -1.
+     */
+    public static long getSubjectUserId(int type, JsonObject sysBody) {
+        switch (type) {
+            case 1:
+            case 2:
+                return getRemoteUserId(sysBody);
+            case 3:
+            case 4:
+            case 9:
+                return getApplyId(sysBody);
+            case 5:
+                return getMemberId(sysBody);
+            case 7:
+                return getNewMasterId(sysBody);
+            case 8:
+                return getAdministratorId(sysBody);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the name stored for that same user: remoteUserName for types 1 and 2, applyUserName
+     * for 3 and 4, newMasterName for 7 and administratorName for 8. Types 5 and 9 store no name
+     * and give "", as does any other type.
+     */
+    public static String getSubjectUserName(int type, JsonObject sysBody) {
+        switch (type) {
+            case 1:
+            case 2:
+                return getRemoteUserName(sysBody);
+            case 3:
+            case 4:
+                return getApplyName(sysBody);
+            case 7:
+                return getNewMasterName(sysBody);
+            case 8:
+                return getAdministratorName(sysBody);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the avatar stored for that user, which only types 1 and 2 (remoteUserAvatar) and
+     * 3 and 4 (applyUserAvatar) keep; every other type gives "".
+     */
+    public static String getSubjectUserAvatar(int type, JsonObject sysBody) {
+        switch (type) {
+            case 1:
+            case 2:
+                return getRemoteUserAvatar(sysBody);
+            case 3:
+            case 4:
+                return getApplyAvatar(sysBody);
+            default:
+                return "";
+        }
+    }
 }
